After a new avatar is uploaded successfully, the header shows the cropped picture only briefly. The refresh that follows first re-binds the cached "mine" reply, and that reply still carries the old portrait URL, so the old picture comes back. If the server keeps the same URL for the new picture, the image loader may keep showing the old one for good.

The picture the user just uploaded should stay on the header until a reply names a different portrait URL. Logging out should drop it, so a later login never shows it. It should also survive the fragment's view being recreated.

Today, a successful upload in `UploadHeadFaceResponseHandler.onSuccess` decodes the file at `basePath` and puts the bitmap straight onto `profileLayout.userHeadIv`. It then shows a toast and calls `fragment.refreshMineMainData()`. That refresh is a silent load, and the comment on the load path says what it does first: whatever the cache returns is bound at once, before the network replies.

The cached text was stored before the upload, so its portrait path is the old one. `bindMineData` hands that path to `imageLoader.displayImage`, which replaces the bitmap we just set. The user sees the new picture for a moment and then the old one again.

When the network reply arrives, it is bound too. If the server gives the new picture a new URL, the right image eventually loads. If the server overwrites the picture under the same URL, the image loader probably serves its cached copy of the old picture, and the new avatar never appears during this session.

So the problem is one of ordering and identity. The screen has no memory that an upload was just accepted. Every bind treats its portrait URL as the truth, even when that URL is known to predate the upload.

I want the fragment to hold the uploaded bitmap and to remember the portrait URL that was stored when the server accepted the upload. `getUserHeadUrl` already returns exactly that value, because `bindMineData` writes the URL to prefs on every bind.

From then on, every bind goes through one place that decides what the header shows. If a held bitmap exists and the bound URL is empty or equals the remembered URL, the bitmap stays. If the bound URL is anything else, the server now names a new picture. The held bitmap is then dropped and the URL is loaded exactly as today.

I considered other fixes that the code suggests. One is to evict the cached reply after an upload so the refresh binds nothing stale. That fixes only the first bind. It does nothing for a server that reuses the URL.

Another is to clear the image loader's cache for the old URL. That depends on cache utility classes whose names differ between library versions, and it still shows the old picture when the reply arrives before the new file is served.

Comparing URLs against the one remembered at upload time needs no new library calls. It covers both server behaviours, and it leaves everything else in `bindMineData` alone.

The new pieces are three. `displayHeadPortrait(url)` replaces the direct `displayImage` call inside `bindMineData`. `showUploadedAvatar(bitmap)` is called by the upload handler instead of setting the bitmap itself. `clearUploadedAvatar` resets both new fields.

`showUploadedAvatar` also cancels any display task still running for the avatar view. An earlier `displayImage` for the old URL could otherwise finish later and paint over the picture. The holding branch of `displayHeadPortrait` cancels for the same reason before setting the bitmap.

It uses `ImageLoader.getInstance()` rather than the field. The field is only assigned in `loadMineData`, and calling the singleton directly costs nothing. `displayHeadPortrait` can use the field, because it runs only from `bindMineData`, which already depends on it.

Here is an example with a stored URL A. The server accepts the upload and the handler decodes the crop. Today, the handler sets the bitmap, the refresh binds the cached reply with A, and the old picture returns. If the fresh reply says B, the new picture loads after that. If it says A again, the old picture probably stays.

Under the new lines, `avatarUrlBeforeUpload` becomes A and the bitmap is held. The cached bind with A keeps the bitmap. A reply with B clears the hold and loads B. A reply with A keeps the bitmap for as long as the fragment lives, which is the correct picture in that case.

A second example is an empty portrait path in a reply while nothing is held. This goes straight to `displayImage` as before, so behaviour without an upload does not change at all.

Several edge cases need handling. Logging out must not leave the previous account's picture waiting for the next login. So `showLoggedOutState` clears the hold next to where it already clears wallet tips. The image view itself is left as it is today, because the logged-in section is hidden anyway and the next bind replaces it.

A second upload overwrites the held bitmap. It also captures the then-stored URL, which is the right baseline whether or not the first upload had already changed it. A failed decode in the handler leaves everything as today: no bitmap is set and nothing is held.

If the fragment's view is destroyed and recreated while the fragment stays alive, the fields survive. `onCreateView` puts the held bitmap back right after `initViews`, so the new view does not wait for a bind to show it.

The held bitmap is the cropped image, which the crop request scales to 200 by 200, so keeping it in memory is cheap. When a new URL does arrive, the loader's display options probably show their loading image briefly. That matches any URL change today, and I leave it alone.

Callers see no change in names or signatures. `UploadHeadFaceResponseHandler` keeps its constructor, and `setUserHeadUrl` and `getUserHeadUrl` keep their stored key and meaning. The crop-result path in `onActivityResult` is untouched, so a fragment created without an activity and given request code 3 behaves as it does now.

I also extend the comment in `fetchMineData` about binding the cache first, because that is exactly the bind the hold exists to survive. I adjust the handler's comment, which currently says the local file is shown before the refresh runs.

A test should pin down the following. After `showUploadedAvatar` with stored URL A, binding a reply whose portrait is A, or is empty, leaves the held bitmap on `userHeadIv`. Binding B clears the hold and calls the loader with B. `showLoggedOutState` clears the hold, so a later bind with A loads A normally.

@@ -136,6 +136,17 @@
 	 * sign and avatar views get them in bindMineData.
 	 */
 	MineProfileLayout profileLayout;
+	/**
+	 * The cropped picture of the last upload the server accepted; null when none is held. It stays
+	 * on the header until a bind brings a portrait URL other than avatarUrlBeforeUpload, or until
+	 * logout.
+	 */
+	private Bitmap uploadedAvatar;
+	/**
+	 * The portrait URL stored in prefs when the held upload was accepted; any bound URL equal to it
+	 * still names the old picture.
+	 */
+	private String avatarUrlBeforeUpload;
 	
 	/**
 	 * Must run before any load, because loadMineData, bindMineData and showLoggedOutState use
@@ -254,7 +265,7 @@
     	} else {
     		newMessageNumLayout.setVisibility(View.GONE);
     	}
-    	imageLoader.displayImage(mineMainBean.updatePortrait.getPath(), profileLayout.userHeadIv, ImageOptions.normalImageDiaplayOptions(R.drawable.new_lz_default_head));
+    	displayHeadPortrait(mineMainBean.updatePortrait.getPath());
     	
     	updateSignInButton();
         // 用户名称
@@ -306,6 +317,41 @@
 	}
 	
 	/**
+	 * Shows the bound portrait URL on the header. While an uploaded picture is held, an empty URL or
+	 * the URL stored before that upload still names the old picture, so the held one stays; for
+	 * example, the cached reply bound right after the upload keeps it on screen. Any other URL means
+	 * the server now serves the new picture, so the hold is dropped and the URL is loaded as before.
+	 */
+	private void displayHeadPortrait(String url) {
+		if (uploadedAvatar != null) {
+			if (TextUtils.isEmpty(url) || TextUtils.equals(url, avatarUrlBeforeUpload)) {
+				// A load of the old URL that is still running would paint over the picture.
+				imageLoader.cancelDisplayTask(profileLayout.userHeadIv);
+				profileLayout.userHeadIv.setImageBitmap(uploadedAvatar);
+				return;
+			}
+			clearUploadedAvatar();
+		}
+		imageLoader.displayImage(url, profileLayout.userHeadIv, ImageOptions.normalImageDiaplayOptions(R.drawable.new_lz_default_head));
+	}
+	
+	/**
+	 * Called once the server accepts an upload; remembers the URL stored at that moment, so later
+	 * binds can tell a reply that still names the old picture from one that names the new one.
+	 */
+	final void showUploadedAvatar(Bitmap bitmap) {
+		avatarUrlBeforeUpload = getUserHeadUrl();
+		uploadedAvatar = bitmap;
+		ImageLoader.getInstance().cancelDisplayTask(profileLayout.userHeadIv);
+		profileLayout.userHeadIv.setImageBitmap(bitmap);
+	}
+	
+	private void clearUploadedAvatar() {
+		uploadedAvatar = null;
+		avatarUrlBeforeUpload = null;
+	}
+	
+	/**
 	 * The cache key is the full query URL, which includes sid, phone and marketId, so each user
 	 * and market has its own cached response.
 	 */
@@ -319,7 +365,8 @@
 		// show the cached response first, then request fresh data
 		String requestUrl = LZClient.getUrlWithQueryString(ApiConstants.GET_MINE_DATA, params);
 		// Whatever the cache returns is bound at once, before the network replies; bindMineData
-		// ignores empty text.
+		// ignores empty text. Right after an avatar upload this cached text still names the old
+		// portrait URL, which is why displayHeadPortrait holds the uploaded picture over it.
 		String resStr = cacheManager.getStr(requestUrl);
 		bindMineData(resStr);
 		// The dialog shows only for a non-silent load with nothing cached. For example, a first
@@ -376,6 +423,8 @@
 		profileLayout.needReviewOrderNumTv.setVisibility(View.GONE);
 		newMessageNumLayout.setVisibility(View.GONE);
 		mineListAdapter.clearWalletTips();
+		// A held upload belongs to the account that just left, so a later login never shows it.
+		clearUploadedAvatar();
 	}
 	
 	private void refreshFromServer() {
@@ -787,6 +836,11 @@
 		View v = inflater.inflate(R.layout.fragment_mine_main_new, container, false);
 		initViews(v);
 		cacheManager = SysApplication.getInstance().getCacheManager();
+		// A recreated view has lost the uploaded picture; a held one is put back at once, so it
+		// does not wait for the next bind.
+		if (uploadedAvatar != null) {
+			profileLayout.userHeadIv.setImageBitmap(uploadedAvatar);
+		}
 		return v;
 	}
 	
@@ -904,12 +958,13 @@
 				Toast.makeText(fragment.getActivity(), "头像上传失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Status 1 is the only success value; the local file at basePath is shown before the
-			// refresh runs, and a failed decode leaves the old image in place.
+			// Status 1 is the only success value; the local file at basePath is shown at once and
+			// held through the refresh until a reply names a new portrait URL, and a failed decode
+			// leaves the old image in place.
 			if (result.status == 1) {
 				Bitmap bitmap = BitmapFactory.decodeFile(basePath);
 				if (bitmap != null) {
-					fragment.profileLayout.userHeadIv.setImageBitmap(bitmap);
+					fragment.showUploadedAvatar(bitmap);
 				}
 				// Server info text is preferred over the built-in message whenever it is not
 				// empty.
